Eight of the suspend bodies in SuspendContinuation, kinds 1, 5, 8, 10, 11, 13, 14 and the catch-all, do nothing after their one suspending call. Yet each spells out the whole resume protocol by hand: check the result, mark the body as entered, compare with COROUTINE_SUSPENDED, return Unit. The copies bury the few lines that differ, and a slip in any one would start work twice or lose a failure. State that protocol once for these eight bodies, so that each shows only its own work. Callers must get the same results, suspensions and failures as today, with kind numbers and constructors unchanged.

The class packs many suspend bodies behind one kind number, and its header describes most of them as a two-step state machine. The trouble is that this machine is never written down as code. It exists only as a pattern that each body repeats, and the eight bodies I am looking at repeat it in full, although nothing in them depends on how it is spelled.

The repeated part is the same every time. A body keeps a local for COROUTINE_SUSPENDED and branches on invoked. The true branch only calls ResultChecks.throwOnFailure. The false branch makes the same check, does its setup, sets invoked, makes one call and returns the marker if that call returned it. Otherwise control falls out of the branch and the body returns Unit.

Kind 10 shows the proportion well. Its own work is four local values and a call to loop.handle. Around that stand the marker local, the branch on invoked, two result checks, the flag, the comparison and the final Unit. Someone who wants to know what kind 10 does has to read past all of that, and someone checking it has to confirm once more that the flag is set before the call.

That confirmation matters. If a body left the flag unset, its resumption would run the setup again: the catch-all would register a second ForwardingListener, and kind 1 would begin a second collection. If the true branch lacked its check, a failed resumption would end as a normal Unit. None of the eight has either mistake today, but only because eight copies happen to agree.

So I want one private function that owns the protocol and takes the body's work as a lambda. It checks the result first, on every entry. If invoked is false it sets the flag and runs the lambda, and if the lambda's value is COROUTINE_SUSPENDED it returns that marker. In every other case it returns Unit. A body then becomes a single return whose last expression is its suspending call.

I considered having the function answer with a Boolean that tells the body whether to return the marker. That would also serve bodies with code after the suspension point, but each user would still need its own test and its own Unit. These eight have nothing left to do once the call completes, so handing back the final value is the smaller contract. I keep the function to bodies of that shape and say so in its comment.

Another route is to give each body its own SuspendLambdaBase subclass. That would be a cleaner model in the long run, but it would disturb construction by number. ComposeHelpers builds a kind 8 instance with the byte 8 and a null continuation, and QueryModel launches a kind 12 one in the same style. Keeping the kinds and constructors means neither has to change.

The function is inline. The lambda is then expanded in place, so no extra function object is created on each entry, and this inside it is still the SuspendContinuation. That second point is essential, because every one of these calls except kind 14's passes this as its continuation, and kind 14 hands it to the DeferredGestureBlock constructor.

Take the kind 8 case with its target, spec and progress values. Under the present lines, a first entry with Unit finds invoked false, builds the reader, flow and collector, sets the flag and calls collect. If collect returns COROUTINE_SUSPENDED, that is the return value. A second entry with Unit finds invoked true, passes the check and returns Unit. Under the new lines the first entry returns the same marker after the same construction, and the second skips the lambda and returns Unit.

Failures follow the same path. If kind 8 is resumed with a failure, throwOnFailure throws today in the true branch, and afterwards it throws at the top of the shared function. If the very first entry carries a failure, today's false branch throws before any setup. The new order does the same, with invoked still false and no reader built. When collect finishes at once with some other value, both forms discard it and return Unit.

One internal order does move. Today the flag is set after the captured values are read and the helper objects are built, whereas now it is set just before that setup. If kind 5 held a null valueA, the cast to ActiveTracker would throw in both versions, but invoked would be true afterwards rather than false. An instance whose body has thrown is finished as a coroutine and should not be entered again, so I accept this. In kind 14 the flag is still set before the block receives this as its continuation.

Reads that stand ahead of the branch stay where they are. Kind 1 reads its ObservedState, kind 8 its AnimationTarget and the catch-all its ListenerFlowFactory on every entry, including a resumption, before the result is checked. Moving them into the lambda would be tidy, but it would change which error surfaces first if a cast failed. The local that kind 14 keeps for Unit can go, since its only uses are the call argument and the return.

The header comment needs attention too. It says a body reads its captured values and then sets invoked, which stops being the order for these eight. I reword it so that it makes no claim about that order, and I name the kinds that use the shared steps and say why they qualify. The next person adding a body can then tell whether it belongs there.

A test should drive one of these kinds, with kind 10 or 11 probably the easiest to fake, through four entries. A call that completes at once gives Unit. A call that suspends gives the marker, and a resumption then gives Unit with the call made exactly once. A failed resumption throws that failure. A failure on first entry throws without making the call. For the catch-all, a further check that resuming leaves a single registered listener would guard the costliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seventeen suspend bodies, chosen by kind: the cases 0 through 15 plus a catch-all
- * else. Most bodies are a two-step state machine. On first entry, with invoked false, a body reads
- * its captured values, sets invoked and starts one suspending call. If that call returns
+ * else. Most bodies are a two-step state machine. On first entry, with invoked false, a body sets
+ * invoked and starts one suspending call from its captured values. If that call returns
  * COROUTINE_SUSPENDED the method returns it, and the next invokeSuspend, now with invoked true,
- * only checks the result and runs the code after that point. invoke builds a fresh copy through
+ * only checks the result and runs the code after that point. Kinds 1, 5, 8, 10, 11, 13, 14 and
+ * else do nothing after that point and pass the call's suspension on as it is, so they take both
+ * steps from runSingleCall. The other bodies write them out. invoke builds a fresh copy through
  * create, which copies the captured values and puts the receiver in valueA for the kinds that take
  * one, then calls invokeSuspend(Unit) on the copy. Kinds 3, 7 and 15 also rewrite valueA or valueB
  * to carry objects across a suspension.
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Runs a body that consists of one suspending call with nothing to do after it. The result is
+     * checked on every entry. [start] runs on the first entry only, and its value must be the
+     * outcome of the suspending call. Returns COROUTINE_SUSPENDED if that call suspended, and Unit
+     * if it completed at once or if this entry is the resumption.
+     */
+    private inline fun runSingleCall(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
+            // Set before start runs, because the call may resume this body before it returns.
+            invoked = true
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while a body is parked and Unit once it has finished. Every
      * branch passes result to ResultChecks.throwOnFailure before it does any work on that entry.
      */
@@ -124,24 +144,15 @@
             // state and the StateSink.
             1 -> {
                 val state = this.valueB as ObservedState?
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        // This is the receiver that create stored in valueA.
-                        val scope = this.valueA as ProducerScope<Any?>?
-                        val reader = StateReader(state, 1.toByte())
-                        val flow = ReaderFlow(reader, null)
-                        val wrapped = WrappedFlow(flow, 1.toByte())
-                        val collector = ValueCollector(scope, state, this.valueC as StateSink?, 0.toByte())
-                        invoked = true
-                        if (wrapped.collect(collector, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // This is the receiver that create stored in valueA.
+                    val scope = this.valueA as ProducerScope<Any?>?
+                    val reader = StateReader(state, 1.toByte())
+                    val flow = ReaderFlow(reader, null)
+                    val wrapped = WrappedFlow(flow, 1.toByte())
+                    val collector = ValueCollector(scope, state, this.valueC as StateSink?, 0.toByte())
+                    wrapped.collect(collector, this)
+                }
             }
             // Handles a bring-into-view request. It computes the child's bounds and returns Unit
             // at once if they are null or already in view. Otherwise it queues a ScrollRequest
@@ -352,23 +363,14 @@
             // it. It then runs that lambda through a MutateBlock, with the priority and the
             // tracker's lock and receiver, inside ScopeBuilders.runInNewScope.
             5 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val tracker = this.valueA as ActiveTracker
-                        val lock = tracker.lock
-                        val receiver = tracker.receiver
-                        val priority = this.valueB as MutationPriority?
-                        val block = SuspendContinuation(tracker, this.valueC as Function2<Any?, Any?, Any?>?, null, 4.toByte())
-                        invoked = true
-                        if (ScopeBuilders.runInNewScope(MutateBlock(priority, lock, block, receiver, null), this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val tracker = this.valueA as ActiveTracker
+                    val lock = tracker.lock
+                    val receiver = tracker.receiver
+                    val priority = this.valueB as MutationPriority?
+                    val block = SuspendContinuation(tracker, this.valueC as Function2<Any?, Any?, Any?>?, null, 4.toByte())
+                    ScopeBuilders.runInNewScope(MutateBlock(priority, lock, block, receiver, null), this)
+                }
             }
             // Follows the same steps as kind 0, but the emitted value is a TrackedInteraction.
             6 -> {
@@ -467,22 +469,13 @@
             // ValueCollector gets the target, the TransitionSpec and the FloatAnimState.
             8 -> {
                 val source = this.valueA as AnimationTarget?
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val reader = SourceReader(source, 1.toByte())
-                        val flow = ReaderFlow(reader, null)
-                        val wrapped = WrappedFlow(flow, 1.toByte())
-                        val collector = ValueCollector(source, this.valueB as TransitionSpec?, this.valueC as FloatAnimState?, 2.toByte())
-                        invoked = true
-                        if (wrapped.collect(collector, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val reader = SourceReader(source, 1.toByte())
+                    val flow = ReaderFlow(reader, null)
+                    val wrapped = WrappedFlow(flow, 1.toByte())
+                    val collector = ValueCollector(source, this.valueB as TransitionSpec?, this.valueC as FloatAnimState?, 2.toByte())
+                    wrapped.collect(collector, this)
+                }
             }
             // The value returned by task.execute is ignored, and the first entry always reports
             // COROUTINE_SUSPENDED. The body finishes with Unit only when invokeSuspend is called
@@ -505,43 +498,25 @@
             // Wraps the EventScope receiver and the InputHandler in an EventCallback and passes it
             // to the loop's handle. The body returns when handle completes.
             10 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val eventScope = this.valueA as EventScope?
-                        val loop = this.valueB as EventLoop
-                        val handler = this.valueC as InputHandler?
-                        val callback = EventCallback(eventScope, handler, 0.toByte())
-                        invoked = true
-                        if (loop.handle(callback, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val eventScope = this.valueA as EventScope?
+                    val loop = this.valueB as EventLoop
+                    val handler = this.valueC as InputHandler?
+                    val callback = EventCallback(eventScope, handler, 0.toByte())
+                    loop.handle(callback, this)
+                }
             }
             // Stores the InputScope receiver on the handler before running the captured block. The
             // block runs with the handler's eventScope as its receiver, not with the InputScope.
             11 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val inputScope = this.valueA as InputScope?
-                        val handler = this.valueB as InputHandler
-                        handler.inputScope = inputScope
-                        val block = this.valueC as Function2<Any?, Any?, Any?>
-                        val eventScope = handler.eventScope
-                        invoked = true
-                        if (block.invoke(eventScope, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val inputScope = this.valueA as InputScope?
+                    val handler = this.valueB as InputHandler
+                    handler.inputScope = inputScope
+                    val block = this.valueC as Function2<Any?, Any?, Any?>
+                    val eventScope = handler.eventScope
+                    block.invoke(eventScope, this)
+                }
             }
             // Waits 80 through CoroutineUtils.delay, then looks the query up in both sources and
             // publishes the results. A cancellation during the wait or the lookups ends the body
@@ -598,48 +573,29 @@
             // StateHolder, into a TargetCollector that holds the HolderTarget and the receiver
             // scope.
             13 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val scope = this.valueA as CoroutineScope?
-                        val holder = this.valueB as StateHolder?
-                        val reader = HolderReader(holder, 5.toByte())
-                        val flow = ReaderFlow(reader, null)
-                        val wrapped = WrappedFlow(flow, 1.toByte())
-                        val collector = TargetCollector(this.valueC as HolderTarget?, scope, 7.toByte())
-                        invoked = true
-                        if (wrapped.collect(collector, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val scope = this.valueA as CoroutineScope?
+                    val holder = this.valueB as StateHolder?
+                    val reader = HolderReader(holder, 5.toByte())
+                    val flow = ReaderFlow(reader, null)
+                    val wrapped = WrappedFlow(flow, 1.toByte())
+                    val collector = TargetCollector(this.valueC as HolderTarget?, scope, 7.toByte())
+                    wrapped.collect(collector, this)
+                }
             }
             // Builds a new DeferredGestureBlock from the captured block's handler, state and
             // owner, with this lambda as its continuation. It sets the input and the unpacked
             // offset, then runs the block's invokeSuspend directly.
             14 -> {
-                val unit = Unit
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val gesture = this.valueA as DeferredGestureBlock
-                        val input = this.valueB as PointerInput?
-                        val offset = (this.valueC as PackedOffset).packedValue
-                        invoked = true
-                        val block = DeferredGestureBlock(gesture.handler, gesture.state, gesture.owner, this)
-                        block.input = input
-                        block.offset = offset
-                        if (block.invokeSuspend(unit) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return unit
+                return runSingleCall(result) {
+                    val gesture = this.valueA as DeferredGestureBlock
+                    val input = this.valueB as PointerInput?
+                    val offset = (this.valueC as PackedOffset).packedValue
+                    val block = DeferredGestureBlock(gesture.handler, gesture.state, gesture.owner, this)
+                    block.input = input
+                    block.offset = offset
+                    block.invokeSuspend(Unit)
+                }
             }
             // Notifies the observer, then, while holding the SyncedValue's mutex, copies the state
             // value into current. It resumes any parked waiter with that state value and clears
@@ -694,28 +650,19 @@
                 // ListenerProvider for the captured Context. It then suspends in
                 // ProducerAwait.awaitClose with the producer and an UnregisterAction.
                 val factory = this.valueB as ListenerFlowFactory
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (invoked) {
-                    true -> ResultChecks.throwOnFailure(result)
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val producer = this.valueA as ProducerJob?
-                        val listener = ForwardingListener(producer, 2.toByte())
-                        (factory.provider as ListenerProvider).register(
-                            this.valueC as Context?,
-                            ListenerOptions(),
-                            listener
-                        )
-                        // The UnregisterAction holds the factory and the same listener instance
-                        // that was registered, and it is handed to awaitClose.
-                        val unregister = UnregisterAction(factory, listener, 13.toByte())
-                        invoked = true
-                        if (ProducerAwait.awaitClose(producer, unregister, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val producer = this.valueA as ProducerJob?
+                    val listener = ForwardingListener(producer, 2.toByte())
+                    (factory.provider as ListenerProvider).register(
+                        this.valueC as Context?,
+                        ListenerOptions(),
+                        listener
+                    )
+                    // The UnregisterAction holds the factory and the same listener instance
+                    // that was registered, and it is handed to awaitClose.
+                    val unregister = UnregisterAction(factory, listener, 13.toByte())
+                    ProducerAwait.awaitClose(producer, unregister, this)
+                }
             }
         }
     }
